A cached response knows when its request was sent and when it was received, but it cannot say how old the response is. Subtracting the received time from the current time is misleading, because a response may already have been old when it arrived from a proxy or another shared cache. Let callers ask an entry for its age in milliseconds at a moment they supply, taking the Date and Age headers and the request's duration into account. Missing or malformed headers should be ignored, and clock skew must never reduce the age. The stored format must stay as it is.

An entry carries two times, sentRequestMillis and receivedResponseMillis, together with the response headers. The only values derived from those headers are cacheControl and contentType. Nothing combines the times with the headers, so a caller that wants to compare an entry with a freshness limit has to work out the age for itself. The obvious shortcut is the current time minus receivedResponseMillis, and that measures only how long this cache has held the response.

The shortcut goes wrong when a shared cache sits between the client and the server. Such a cache reports the time it has already held the response in the Age header, and the Date header says when the origin produced it. The usual HTTP calculation takes the larger of the Age value and the gap between Date and the received time, then adds the duration of the request and the time spent in the local cache. Every input except the current time is already in the entry, so the calculation belongs here and not in each caller.

Take an entry with sentRequestMillis 1060000, receivedResponseMillis 1062000, a Date of Thu, 01 Jan 1970 00:16:40 GMT, which is 1000000 in epoch milliseconds, and an Age of 90. At 1092000 the simple subtraction gives 30000. With ageMillis, the Date gap is 62000 and the Age header gives 90000, so the larger value is 90000. Adding 2000 for the request and 30000 in the local cache gives 122000. If the Age header is absent, the Date gap wins and the result is 94000.

I make the current time a parameter and do not read the system clock inside the method. The two stored times are plain Long values with no clock attached, so the caller is in the best position to supply a matching one, and a test can pass fixed numbers. The Date header yields epoch milliseconds, so the result is only meaningful if the stored times use the same epoch. Their names suggest that they do, but it is worth checking where Response gets them.

Clocks can disagree, and each difference needs its own lower bound. If the server clock runs ahead, Date can be later than the received time, and that gap counts as 0. If the device clock is moved back after the entry was stored, the local duration counts as 0 too. In the first example, asking at 1050000 gives 92000, which is the 90000 from the Age header plus 2000 for the request. A single bound on the final sum would not be enough, because a negative part could still cancel out a genuine one.

Bad header values must not make the entry unusable. An Age that is missing, negative or not a whole number counts as 0, and so does one with too many digits for a Long. Any larger value that does parse is capped at Int.MAX_VALUE seconds, so the conversion to milliseconds cannot overflow. For Date I pass a ParsePosition, because that overload returns null on a mismatch where the one-argument parse throws. The format is not lenient, so an impossible day such as 32 January is rejected and does not roll over into February. Only the common HTTP date form is accepted, and any other form is treated as missing.

Both header values are trimmed before parsing. Header lines are stored as a name, a colon, a space and a value, so a value read back could keep its leading space, depending on how the headers builder treats it. A Long does not parse with that space in front, and without the trim the same response might report a different age after a round trip.

I parse both headers lazily with LazyThreadSafetyMode.NONE, as cacheControl and contentType already do, so an entry whose age is never asked for pays nothing. They stay private because callers need the age and not its ingredients. I create the SimpleDateFormat for each parse, since that class is not thread-safe and each entry needs it at most once. Nothing that writeTo emits changes, so existing cache files remain readable and no new field is stored.

Tests should pin down the two ages above, the case where the current time precedes the received time, and a Date later than the received time. They should also cover an entry with neither header, where the age is the request duration plus the local time, and one with unparsable values for both, which should give that same result. A last test should write an entry, read it back and check that ageMillis returns the same number for the same moment.

@@ -2,8 +2,9 @@
  * Holds the send and receive times, a TLS flag and the response headers of a cached response. It
  * is built either from a live Response or by reading lines from a source, and writeTo writes it
  * out. The source constructor reads four lines in a fixed order (sent time, received time, TLS
- * flag, header count) and then that many header lines. Cache control and content type are parsed
- * from the headers only when first read.
+ * flag, header count) and then that many header lines. Cache control, content type and the Date
+ * and Age values are parsed from the headers only when first read. ageMillis combines the last two
+ * with the stored times to tell how old the response is.
  */
 package cache
 
@@ -14,6 +15,10 @@
 import app.http.Response
 import app.io.BufferedSink
 import app.io.BufferedSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     val sentRequestMillis: Long
@@ -25,6 +30,18 @@
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(responseHeaders) }
     val contentType by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Content-Type"]?.toMediaTypeOrNull() }
+    /**
+     * The Date header in epoch milliseconds, or null if it is missing or malformed.
+     */
+    private val servedDateMillis by lazy(LazyThreadSafetyMode.NONE) { parseHttpDateMillis(responseHeaders["Date"]) }
+    /**
+     * The Age header in milliseconds, or 0 if it is missing, negative or malformed.
+     */
+    private val ageHeaderMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = responseHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L
+        // The upper bound keeps the conversion and the later sum from overflowing.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
 
     constructor(source: BufferedSource) {
         sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
@@ -53,6 +70,19 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Returns how old the response is at [nowMillis], in milliseconds. This includes the age it
+     * already had on arrival, the duration of the request and the time since it was received.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Each difference is bounded by itself, so clock skew in one cannot cancel out another.
+        val apparentAge = servedDateMillis?.let { (receivedResponseMillis - it).coerceAtLeast(0L) } ?: 0L
+        val ageOnArrival = maxOf(apparentAge, ageHeaderMillis)
+        val requestDuration = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentDuration = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return ageOnArrival + requestDuration + residentDuration
+    }
+
     fun writeTo(sink: BufferedSink) {
         val responseHeaders = responseHeaders
         sink.apply {
@@ -74,3 +104,11 @@
         }
     }
 }
+
+private fun parseHttpDateMillis(value: String?): Long? {
+    val text = value?.trim() ?: return null
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    format.isLenient = false
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    return format.parse(text, ParsePosition(0))?.time
+}
